The composables for the phone login row mix reading their inputs with drawing. PhoneInputField wraps the holders of an optional state in remember, with throwaway mutable fallbacks. Because that remember has no key, the button keeps following the first state it was given, even if a later call passes another one. Each public composable should work out its inputs in one obvious step, separately from the layout. The submit button must always follow the state it currently receives, and a null state must still leave it disabled. Public signatures, appearance and digit filtering stay as they are.

I start with PhoneInputField, because its idiom is the most awkward one here. It takes a nullable PhoneInputState and builds two locals, isError and value, each from remember with an elvis fallback to a fresh mutableStateOf. Nothing ever writes to those fallback holders. They exist only so that the next expression can read .value without a null check.

That wrapping also has a cost in behaviour. A remember call without a key runs its lambda once, when the composable enters the composition, and returns the same object on every recomposition. The holders are therefore those of the first state passed. If a later call at the same position passes a different PhoneInputState, the button still reads the old isError and the old phoneNumber.

An example makes this concrete. Suppose the first state has isError false and phoneNumber "123", and a recomposition then supplies a second state with isError false and phoneNumber "". Under the present lines the remembered holder still contains "123", so enabled is true and the text is drawn in R.color.qx. CountryCodeField reads state.phoneNumber.value directly, so given that same second state it shows an empty field next to an enabled button.

The null case has the same fault in the other direction. If the first call passes null, the fallbacks false and "" are remembered, and enabled is false. When a real state with "123" and no error arrives later, the remembered "" is still the one being read, so the button stays disabled for as long as it remains in the composition.

The smallest repair would be remember(state), which gives the right answer in both cases. I prefer not to stop there, because remember would then be caching something that costs nothing to obtain. The holders already live in the state object, and reading .value during composition is all that Compose needs in order to subscribe. A single condition says what is meant: state is not null, isError is false, and phoneNumber is not empty. The parameter is smart-cast after the null check, so no fallback value is needed.

With that condition, the first example gives enabled false as soon as the second state is passed, because "" is empty. The second example gives true once the state with "123" arrives. For a single state that never changes, the result is the same as today: "123" without an error enables the button, "123" with an error disables it, and "" disables it. Evaluation also still stops at isError when that is true, as the present && does.

The other half of the work is where this logic sits. The same function that works out enabled also lays out LoadingButton and its label. CountryItem unwraps a nullable country in the middle of its image and text calls, and CountryCodeField hands holder reads and a provider call straight to InputTextField. The usual Compose answer is state hoisting: an outer composable reads the state, and an inner one draws from the parameters it is handed. Applying it to all three gives the file one consistent shape.

For the chip, CountryItem keeps its signature and becomes the place where country?.image.orEmpty() and country?.displayAreaCode.orEmpty() are evaluated. A private CountryChip receives the two resulting strings and the click callback. A null country still yields two empty strings, so the chip still renders with an empty image source and empty text.

For the button, a private PhoneSubmitButton takes enabled and onClick. The label colour still depends only on enabled, with qx when it is true and xrr when it is false. The comment beside it names CountryItem as the owner of the chip background, which stops being accurate once the drawing moves to CountryChip, so that comment has to change too.

For the number field, a private DigitsTextField takes the digits to show, an onDigitsChange callback and a leading icon slot. The digit check stays beside onValueChange, since it describes which edits the field reports. Typing "12a" is still dropped, "123" is still forwarded, and clearing the field still forwards "", because all is true for an empty string. Rejected input still leaves the previous text on screen, as the field displays whatever digits it is given.

I choose a slot for the leading icon rather than passing the country as a plain parameter. Today provider.state.value is read inside the leadingIcon lambda. Reading it in the body of CountryCodeField would tie the whole field to changes of the country. A composable lambda keeps that read inside the icon content. I call the slot from within a lambda at the InputTextField call, so this does not depend on the exact function type that InputTextField declares.

I also considered property delegation with by for the holders. It would shorten phoneNumber, but each holder is now read in only one place, so a delegated local would merely add another name. For provider.state I would first have to check its declared type, whereas the existing .value read is known to fit. Passing onDigitsChange through a small lambda is similarly safe, whether it is a method or a property of function type on PhoneInputState.

The three new composables are private, so they add nothing to what other files can call, and the public functions keep their names, parameters and defaults. The imports of mutableStateOf and remember have no remaining purpose and go away with the fallbacks. The file comment deserves a sentence on the division between the composables that read and those that draw, so that the next addition follows it. The one difference a caller can notice is that the button follows a replaced state.

A Compose test should pin down that difference first. It should hold the state in a variable, show PhoneInputField with "123" and no error, swap in a state with an empty number, and assert that the button becomes disabled. A second case should go from null to a filled state and expect the button to become enabled. Beyond those, I would check that an error disables a non-empty number, that "12a" never reaches onDigitsChange while "" does, and that a null country still renders a chip that can be tapped.

@@ -4,12 +4,12 @@
  * It also places a country chip as the leading icon; the chip reads the CountryProvider's current
  * country and calls the provider on tap. PhoneInputField reads the same number and error holders,
  * so the button's enabled look follows what has been typed and validated.
+ * The public composables read their state, provider or country, and the private ones only draw
+ * what they are handed.
  */
 package app.ui5
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,12 +43,24 @@
 import widget.InputTextField
 
 /**
- * Draws a 36 dp rounded chip holding the country's image, its area code and a trailing icon. A
- * null country still renders, with an empty image source and empty text through orEmpty. Taps
- * reach onClick through the throttled click modifier.
+ * Shows the given country as a tappable chip. A null country still renders, with an empty image
+ * source and empty text through orEmpty.
  */
 @Composable
 fun CountryItem(country: Country?, onClick: () -> Unit) {
+    CountryChip(
+        imageSource = country?.image.orEmpty(),
+        areaCode = country?.displayAreaCode.orEmpty(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws a 36 dp rounded chip holding an image, an area code and a trailing icon. Taps reach
+ * onClick through the throttled click modifier.
+ */
+@Composable
+private fun CountryChip(imageSource: String, areaCode: String, onClick: () -> Unit) {
     Box(
         Modifier
             .height(36.dp)
@@ -64,13 +76,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             GlideAsyncImage(
-                country?.image.orEmpty(), null,
+                imageSource, null,
                 Modifier
                     .size(22.dp, 15.dp)
             )
             fixedSpacer(1.dp)
             Text(
-                country?.displayAreaCode.orEmpty(),
+                areaCode,
                 color = colorResource(R.color.ji),
                 fontSize = fixedSp(14)
             )
@@ -83,25 +95,32 @@
 }
 
 /**
- * Renders a loading button, not a text field. It takes isError and phoneNumber from the state.
- * With a null state it falls back to a local false and an empty string, so the button stays
- * disabled.
+ * Renders a loading button, not a text field. It takes isError and phoneNumber from the state
+ * passed to the current call. With a null state the button stays disabled.
  */
 @Composable
 fun PhoneInputField(
     state: PhoneInputState? = null,
     onClick: () -> Unit = {},
 ) {
-    val isError = remember { state?.isError ?: mutableStateOf(false) }
-    val value = remember { state?.phoneNumber ?: mutableStateOf("") }
-    // Enabled only while there is input and no error
-    val enabled = !isError.value && value.value.isNotEmpty()
+    // Enabled only while there is a state with input and no error
+    val enabled = state != null &&
+        !state.isError.value &&
+        state.phoneNumber.value.isNotEmpty()
+    PhoneSubmitButton(enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Draws the submit button and its label for the given enabled flag.
+ */
+@Composable
+private fun PhoneSubmitButton(enabled: Boolean, onClick: () -> Unit) {
     LoadingButton(
         onClick = onClick,
         enabled = enabled,
     ) {
-        // The text color follows enabled. For example, empty input or an error gives the xrr
-        // color, which is also the chip background in CountryItem.
+        // The text color follows enabled. A disabled button gives the xrr color, which is also
+        // the chip background in CountryChip.
         Text(
             stringResource(R.string.lk),
             color = colorResource(if (enabled) R.color.qx else R.color.xrr),
@@ -115,36 +134,53 @@
 /**
  * Shows the editable number with the country chip as its leading icon. The number comes from
  * PhoneInputState and the country from CountryProvider, whose onClick runs when the chip is
- * tapped. The field uses the padded 48 dp background modifier.
+ * tapped.
  */
 @Composable
 fun CountryCodeField(
     state: PhoneInputState,
     provider: CountryProvider,
 ) {
-    // The field shows state.phoneNumber directly, so rejected input leaves the previous text on
-    // screen.
+    DigitsTextField(
+        digits = state.phoneNumber.value,
+        onDigitsChange = { state.onDigitsChange(it) },
+        leadingIcon = {
+            // Read here, so a new country concerns only the icon content
+            CountryItem(
+                country = provider.state.value,
+                onClick = { provider.onClick() }
+            )
+        }
+    )
+}
+
+/**
+ * Draws a number field that shows digits and reports only all-digit edits. The field uses the
+ * padded 48 dp background modifier.
+ */
+@Composable
+private fun DigitsTextField(
+    digits: String,
+    onDigitsChange: (String) -> Unit,
+    leadingIcon: @Composable () -> Unit,
+) {
+    // The field shows digits directly, so rejected input leaves the previous text on screen.
     InputTextField(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp)),
-        value = state.phoneNumber.value,
+        value = digits,
         onValueChange = { text ->
             // Only all-digit input is passed on
             if (text.all { it.isDigit() }) {
                 // For example, "12a" is dropped and "123" is forwarded. An empty string also
                 // passes all, so clearing the field reaches onDigitsChange.
-                state.onDigitsChange(text)
+                onDigitsChange(text)
             }
         },
         backgroundModifier = PaddedBackgroundModifier,
         horizontalPadding = 6.dp,
         placeholder = {},
-        leadingIcon = {
-            CountryItem(
-                country = provider.state.value,
-                onClick = { provider.onClick() }
-            )
-        },
+        leadingIcon = { leadingIcon() },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
     )
 }
